The thank-you screen shows two help numbers, but only the client-specific one can be dialled, and only through the call button. That dialling is fragile. A missing number still shows the button and opens the dialer with "null". Letters, spaces and brackets are passed through as written, and a '#' cuts the number short. The number views themselves can show " [null]".

Both shown numbers should open the dialer when tapped on a phone. What reaches the dialer should be a clean, dialable number. The call button should appear only when there is something to dial.

Today `init` fills the two number views inside `if(helpTextBean!=null)` by concatenating `" ["`, the raw getter result and `"]"`. Its own comment says a null number becomes `" [null]"`. The call button is set up inside a telephony check. Its click listener checks `helpTextBean!=null` and then builds the intent with `Uri.parse("tel:" + helpTextBean.getClientspecificNo())`. That guard covers a missing bean but not a missing number: with a bean whose client-specific number is null, the dialer opens on "tel:null". The button is also shown whenever the device has telephony, even when there is no bean and tapping does nothing at all.

The raw string also goes straight into a `tel:` URI. Sponsor data is typed by people, so a value like "1 (800) 555-0100" is likely. Some dialers cope with the spaces and brackets, but a '#' does not survive `Uri.parse`, because it is read as the start of a fragment and everything after it is dropped. Letters in a vanity number such as "1-800-GET-HELP" are handed over as letters. The other shown number can be read on screen but cannot be dialled from it at all, although the screen plainly invites the user to call either one.

The fix centres on one conversion that turns a number as written into what the dialer should get. I use the platform's `PhoneNumberUtils`: `convertKeypadLettersToDigits` maps letters to keypad digits, and `stripSeparators` keeps only dialable characters. Those are digits, '+', '*', '#' and the pause and wait characters, and spaces, dashes, dots and brackets go. If no digit is left, the conversion returns null. That single null stands for "nothing to dial" in every case: a null getter result, a blank string, or text with no digit or letter in it. This needs one new import of `android.telephony.PhoneNumberUtils`. It is part of the platform the file already builds on, so it is not a new dependency.

I considered writing the character filtering by hand with a loop over the string and a letter table. The platform helpers already implement the keypad mapping and the separator rules the dialer itself follows, so a hand-rolled copy would only drift from them. The only loop I keep is the check for at least one digit. `stripSeparators` alone would happily return "#" or "+" for junk input, and opening the dialer with just "+" helps nobody.

Opening the dialer moves into one small method used by both the button and the number taps. It builds the URI with `Uri.fromParts("tel", number, null)` instead of `Uri.parse` on a concatenation. `fromParts` encodes the scheme-specific part, so "123#4" becomes "tel:123%234" and the dialer receives the whole number. It still uses `ACTION_DIAL`, so nothing is ever called without the user pressing the dialer's own button; that comment survives in the listener. The method also asks `resolveActivity` before starting. A telephony device without a dialer app is unusual, but `startActivity` would throw there and take the screen down. Since this method is now the only way the screen dials, it is the natural place for that check.

Showing a number gets its own method too, called once per view in place of the two `setText` lines. It converts the number first. If there is nothing to dial, it returns and leaves the view as the layout has it, just as both views already stay when there is no bean at all. Otherwise it sets the text in the same bracket format as before, `" [" + number + "]"`, but with the number trimmed. On telephony devices it also attaches a click listener that opens the dialer with the converted number. So "1 (800) 555-0100" still reads " [1 (800) 555-0100]" on screen, and a tap dials "18005550100". The display keeps the sponsor's own formatting, which is easier to read than the stripped form.

The telephony check now happens once, into a local `canDial`, before the bean block. Both the number views and the button use that flag, and the button's `if` uses `canDial` together with the converted client-specific number. That number is computed once before the button lookup, and only when the bean is there. It is final because the anonymous listener captures it. The listener body shrinks to a single call to open the dialer with that precomputed value. The old inner `helpTextBean!=null` test is no longer needed, since the button is only VISIBLE when a dialable number exists. The `else` branch that sets the button to GONE is untouched, and its comment above the `if` is reworded to list both reasons for hiding.

Some outcomes visible to users change. Without a bean, or with a client-specific number that yields no digit, the button is now GONE on telephony devices too, where it used to show and either do nothing or open the dialer on an undialable number. A null number no longer displays " [null]"; the view keeps its layout text. A blank number no longer displays " [   ]". Both number views become tappable on telephony devices, and the voluntary-benefits number gets a listener exactly like the client-specific one. On devices without telephony nothing becomes tappable, the button stays GONE as before, and the only differences there are the display changes for missing, blank and padded numbers.

A worked example: take a bean whose client-specific number is "1-800-GET-HELP". Today the view shows " [1-800-GET-HELP]", and the button opens the dialer with "tel:1-800-GET-HELP". Whether that dials anything depends on the dialer app. After the change the view shows the same text. Both the button and a tap on the view open the dialer with "tel:18004384357", because G-E-T maps to 438 and H-E-L-P to 4357.

A second example: a bean whose client-specific number is null. Today the view reads " [null]" and the button is visible and opens "tel:null". After the change the view keeps its layout text, the conversion returns null, and the button is GONE.

There is an edge case I accept. A number written with an extension word, such as "555-0100 ext 12", has the letters of "ext" turned into digits like any vanity letters, giving "555010039812". Sponsor data that wants an extension should use a comma, which the dialer treats as a pause and `stripSeparators` keeps. Guessing which letter runs are words would be a heuristic I cannot justify from this screen. Leading and trailing spaces are trimmed before conversion and before display, so padded values show cleanly.

Since `init` still runs only on the first `onCreateView`, the listeners and visibility are set once per cached view, as the typefaces already are. Nothing about the caching, the header, the selected icon or the analytics state changes. The fragment keeps its no-argument construction, which is how the plan screen and welcome/help tests push it onto the navigation stack. So those tests should still compile and run unchanged.

The header comment at the top of the file states the old button behaviour and has to be updated to the new one. The comments inside the bean block that promised " [null]" are replaced by a pointer to the new display method. Its doc comment now carries the exact bracket format, the trimming and the rule for missing numbers.

A test should pin the conversion on its own: null, "", " " and "-#" give null. "1 (800) 555-0100" gives "18005550100", "1-800-GET-HELP" gives "18004384357", and "123#4" keeps the '#'. On a telephony shadow, the fragment with a null client-specific number should leave the button GONE. With a valid one, clicking the button and clicking either number view should each fire an `ACTION_DIAL` intent with the encoded `tel:` data. The number view text should still be " [1-800-GET-HELP]" for that input.

@@ -3,8 +3,10 @@
  * instance. The first onCreateView call reads the help text bean, refreshes the header and
  * selected icon, records an analytics state and fills the views in init. Later calls return the
  * cached view and only refresh the header and icon. The client-specific message and an enrollment
- * label from the string resources are shown as HTML. The call button opens the dialer with the
- * client-specific number on telephony devices, and the host activity must be a
+ * label from the string resources are shown as HTML. On telephony devices the call button opens
+ * the dialer with the client-specific number and each shown help number opens the dialer when
+ * tapped; numbers are cleaned into dialable digits first, and the button is hidden when the
+ * client-specific number has nothing to dial. The host activity must be a
  * BenefitnavigationAcitivity because it is cast without a check.
  */
 package com.ralvanix.android.voluntary.fragment;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.telephony.PhoneNumberUtils;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -88,6 +91,64 @@
 		}
 		return content;
 	}
+
+	/**
+	 * Shows a help number in brackets after a space, with surrounding blanks trimmed, so 123
+	 * becomes " [123]". A number with no digit to dial, such as a null or blank one, leaves the
+	 * view with whatever text the layout gives it. When canDial is true a dialable number also
+	 * opens the dialer when tapped.
+	 */
+	private void showNumber(TextView numberView, String number, boolean canDial) {
+		final String dialNumber = toDialableNumber(number);
+		if (dialNumber == null) {
+			return;
+		}
+		numberView.setText(" [" + number.trim() + "]");
+		if (canDial) {
+			numberView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openDialer(dialNumber);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Turns a help number as the sponsor data writes it into what the dialer expects: keypad
+	 * letters become digits and separators such as spaces, dashes, dots and brackets are dropped,
+	 * while digits, '+', '*', '#' and pause characters stay. Returns null when no digit is left.
+	 */
+	private static String toDialableNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String dialNumber = PhoneNumberUtils.stripSeparators(
+				PhoneNumberUtils.convertKeypadLettersToDigits(number.trim()));
+		if (dialNumber == null) {
+			return null;
+		}
+		for (int i = 0; i < dialNumber.length(); i++) {
+			if (Character.isDigit(dialNumber.charAt(i))) {
+				return dialNumber;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; ACTION_DIAL places no call. Uri.fromParts
+	 * encodes characters such as '#', which Uri.parse would read as the start of a fragment.
+	 * Nothing happens when no installed app handles the dial intent.
+	 */
+	private void openDialer(String dialNumber) {
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", dialNumber, null));
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
 	/**
 	 * To initalize  componernt
 	 */
@@ -121,37 +182,35 @@
 		TextView txtClientspecificlabel = (TextView) content.findViewById(R.id.txtClientspecificlabel);
 		txtClientspecificlabel.setTypeface(volApp.getCalibriNormal());
 		
+		// Whether a tap on a number or on the call button can open a dialer at all.
+		final boolean canDial = getActivity().getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_TELEPHONY);
 		// Without a help text bean, both number views keep whatever text the layout gives them.
 		if(helpTextBean!=null){
 			TextView txtAetnaCall = (TextView) content.findViewById(R.id.txtAetnaCall);
 			txtAetnaCall.setTypeface(volApp.getCalibriBold());
-			// The number is shown in brackets after a space: 123 becomes " [123]", and a null
-			// number becomes " [null]".
-			txtAetnaCall.setText(" ["+helpTextBean.getAetnaVoluntaryNo()+"]");
+			// See showNumber for how each number is shown and when it can be tapped.
+			showNumber(txtAetnaCall, helpTextBean.getAetnaVoluntaryNo(), canDial);
 			
 			TextView txtClientSpecificNumber = (TextView) content.findViewById(R.id.txtClientSpecificNumber);
 			txtClientSpecificNumber.setTypeface(volApp.getCalibriBold());
-			txtClientSpecificNumber.setText(" ["+helpTextBean.getClientspecificNo()+"]");
-		}
-		
+			showNumber(txtClientSpecificNumber, helpTextBean.getClientspecificNo(), canDial);
+		}
+		
+		final String clientDialNumber = helpTextBean!=null
+				? toDialableNumber(helpTextBean.getClientspecificNo()) : null;
 		Button btnCallUs=(Button)content.findViewById(R.id.btnCallUs);
-		// On devices without telephony the button is set to GONE, which removes its space from the
-		// layout.
-		if(getActivity().getPackageManager().hasSystemFeature(
-				PackageManager.FEATURE_TELEPHONY)){
+		// On devices without telephony, and when there is no client-specific number that can be
+		// dialled, the button is set to GONE, which removes its space from the layout.
+		if(canDial && clientDialNumber!=null){
 			btnCallUs.setTypeface(volApp.getCalibriBold());
 			btnCallUs.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// ACTION_DIAL opens the dialer with the client-specific number filled in and
-					// places no call. Without help text there is no number, and nothing is opened.
-					if(helpTextBean!=null){
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-							.parse("tel:"
-									+ helpTextBean.getClientspecificNo()));
-					startActivity(intent);
-					}
+					// places no call. The button is only shown when that number can be dialled.
+					openDialer(clientDialNumber);
 
 				}
 			});
